When there are no past operations, the list shows a single placeholder entry built from the no-operations string. That row behaves like any real entry: it highlights when touched and its click reaches the list's click listener. That listener expects rows written as "operation = result", and the placeholder has no equals sign. So tapping the placeholder means nothing at best and feeds the listener text it cannot handle at worst. The placeholder row should be inert: it should not be selectable or clickable, and it should look disabled. Real past operations must behave exactly as they do now.

Today `getViewOptimize` fetches the item for the position and reads the no-operations string from resources. It compares the item's operation with that string. A real entry is written as operation, " = ", then result, and gets its separator shown when `isSeparator()` is true. The placeholder is written as operation, a space, then result. That is the only place where the adapter treats the placeholder differently. It answers no question about whether a row is enabled, so `ArrayAdapter`'s defaults apply: every position is enabled and all items count as enabled.

The header comment says the click listener splits the row on the "operation = result" format. The placeholder text has no " = " in it. Because the adapter reports the placeholder as enabled, the list view treats it as a normal clickable row. It draws the pressed state and forwards the click. The listener probably splits the text or reads the item and expects an operation and a result. For the placeholder that split either yields a single piece or yields the no-operations text as if it were an operation. Either way the tap is meaningless. It should not reach the listener at all.

The adapter is the right place to fix this. `ListView` asks the adapter through `isEnabled(position)` and `areAllItemsEnabled()` whether a row may be selected and clicked, and it does not fire item clicks for disabled rows. Guarding inside the fragment's click listener would also stop the tap. It would still leave the row highlighting on touch, and it would repeat the "is this the placeholder" check in a second class. That class would need to know how the adapter recognises the placeholder. Removing the placeholder from the data and using the list's empty view would be cleaner in the long run. But that changes what the fragment builds and passes into the constructor, and this change should stay within the adapter.

I will move the placeholder test into one private helper, `isNoOperationsEntry`. It compares the entry's operation with `getContext().getString(R.string.no_operations)`, exactly as the inline check does today. `getViewOptimize` and the new `isEnabled` then share one definition and cannot drift apart. `isEnabled(position)` returns the negation of that helper for `getItem(position)`. `areAllItemsEnabled()` returns false, because the list may contain the placeholder and `ListView` uses this flag to decide whether to consult `isEnabled` per row at all. Returning false unconditionally is simpler than scanning the items on every call, and for real entries it only means `isEnabled` is consulted and answers true.

The row should also look inert. In `getViewOptimize` I will call `setEnabled` on the operation text view on every bind, with false for the placeholder and true otherwise. Setting it on every bind matters for the same reason the separator is reset first. A recycled row that last showed the placeholder must come back enabled when it shows a real operation. Whether the text actually greys out depends on the layout's text colour having a disabled state. With theme default colours it probably does, and with a fixed colour it simply stays as it is, which is harmless.

The rest of `getViewOptimize` stays as it is. The branch condition becomes the negation of the helper's result, which is the same test the present `!pastOperation.getOperation().equals(noOperationsString)` makes. Both the " = " text for real entries and the space-joined placeholder text keep their current form. The separator logic is untouched, so a separator entry still shows its separator line. I will also extend the header comment to say that the placeholder is reported as disabled and why. It already explains the " = " format the listener relies on, and the new behaviour follows directly from that.

Take two examples. An entry with operation "2+3" and result "5" shows "2+3 = 5" today and afterwards, `isEnabled` returns true, and clicks reach the listener as before. An entry whose operation equals the no-operations string shows that string, a space, and its result, both today and afterwards. Today it is enabled and clickable. Afterwards `isEnabled` returns false, the list neither highlights it nor forwards the click, and its text view is disabled.

One edge case is worth noting. `isEnabled` calls `getItem(position)`, and `ListView` only asks about positions inside the adapter's count, so no range check is needed. If real operations and the placeholder ever appear together, only the placeholder row is disabled, because the check is per position. Callers are unaffected. `CalculatorFragment` builds the adapter with the same three constructor arguments, and the constructor does not change.

A test should build the adapter with a real entry and a placeholder entry. It should check that `isEnabled(0)` and `isEnabled(1)` match their kinds and that `areAllItemsEnabled()` is false. It should bind both rows and check that the placeholder's operation text view is disabled and the real one enabled. A final case binds the placeholder, recycles the same view for a real entry, and checks that the text view comes back enabled with the text "2+3 = 5".

@@ -3,7 +3,9 @@
  * back. On a row's first build, its two text views are looked up once and kept in a holder stored
  * as the view's tag, so later binds skip the lookups. A normal entry is written as "operation =
  * result", the text format the click listener splits on. The entry whose operation equals the
- * no-operations string is written without the equals sign.
+ * no-operations string is written without the equals sign. Since it has nothing to split, that
+ * placeholder entry is also reported as disabled: the list neither highlights it nor passes its
+ * clicks to the click listener, and its text is drawn in the disabled state.
  */
 package it.torbenix.meltania.calculator;
 
@@ -34,6 +36,21 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			return getViewOptimize(position, convertView, parent);
 		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The no-operations placeholder may be in the list, so rows are not all enabled.
+			return false;
+		}
+		
+		/**
+		 * Reports the no-operations placeholder as disabled, so the list neither highlights it
+		 * nor forwards its clicks; every real past operation stays enabled.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isNoOperationsEntry(getItem(position));
+		}
 	    
 	   	/**
 	   	 * Caches the row's text views so a recycled row needs no repeated findViewById calls.
@@ -41,6 +58,15 @@
 	   	private class ViewHolder {
 	   		public TextView operation;
 	   		public TextView separator;
+	   	}
+	   
+	   	/**
+	   	 * Tells whether the entry is the placeholder shown when there are no past operations,
+	   	 * recognised by its operation being equal to the no-operations string.
+	   	 */
+	   	private boolean isNoOperationsEntry(PastOperation pastOperation) {
+	   		String noOperationsString = getContext().getString(R.string.no_operations);
+	   		return pastOperation.getOperation().equals(noOperationsString);
 	   	}
 	   
 		public View getViewOptimize(int position, View convertView, ViewGroup parent) {
@@ -66,10 +92,13 @@
         	viewHolder.separator.setVisibility(View.GONE);
         	
         	PastOperation pastOperation = getItem(position);
-        	String noOperationsString = getContext().getString(R.string.no_operations);
+        	boolean noOperationsEntry = isNoOperationsEntry(pastOperation);
+        	// Set on every bind so a recycled placeholder row comes back enabled; the placeholder
+        	// itself looks disabled, matching isEnabled.
+        	viewHolder.operation.setEnabled(!noOperationsEntry);
         	
         	//If there are operations
-            if( !pastOperation.getOperation().equals(noOperationsString) ) {
+            if( !noOperationsEntry ) {
     			// For operation "2+3" and result "5", this shows "2+3 = 5".
     			viewHolder.operation.setText(pastOperation.getOperation() + " = " + pastOperation.getResult());
     			if(pastOperation.isSeparator())
